Code that reads a field as a JsonPrimitive currently gets JsonNull back whenever the input holds a JSON null, and nothing complains. Where a real string, number or boolean is required, the missing value goes unnoticed until something later tries to use the content. Users should be able to choose a form of the JsonPrimitive serializer that insists on an actual value: reading a null fails as a decoding error, and writing JsonNull fails before anything is encoded, so that both directions agree. This must be opt-in; the serializer in use today keeps accepting and writing nulls exactly as it does.

The gap comes from the type hierarchy. JsonNull is itself a JsonPrimitive, so in deserialize the check `element instanceof JsonPrimitive` lets a JSON null through and returns it like any other value. On the way out, serialize has an explicit branch for JsonNull that hands it to JsonNullSerializer. That is right for a general-purpose serializer, because null is a legitimate primitive in JSON. But it leaves a user who needs an actual value with no way to say so, and the only sign of trouble is a JsonNull object sitting where a literal was expected.

I make this a second ready-made instance of the same class, NON_NULL, next to INSTANCE, driven by one final boolean, acceptsNull. Changing INSTANCE itself is out of the question, since anything relying on it to round-trip null would start failing. A separate serializer class would have to repeat the element reading, the type check and the dispatch on encoding for the sake of one condition. The flag keeps the two forms side by side, and the only places that consult it are the two where JsonNull is already meaningful.

For decoding, take the input null. Today the element is JsonNull, the instanceof test succeeds and the caller receives JsonNull. INSTANCE still does that. With NON_NULL the nested check sees JsonNull and throws through JsonExceptions.decodingException, passing the element's text and -1, with the message "Unexpected JSON null, expected a non-null JsonPrimitive". The input 42 is a primitive but not JsonNull, so both instances return it unchanged. An object or array never enters that block at all and goes on to the existing message building, so its error is the same for both forms.

The quoted string "null" deserves care, because its content reads the same as a real null. I test the type of the element and not its content, so a string literal that happens to spell null should be accepted by NON_NULL as the ordinary value it is. Comparing content would wrongly reject legitimate data, for instance a surname, and would be hard to diagnose.

Encoding needs the same rule. If NON_NULL refused null on reading but wrote it happily, it could produce output that it cannot read back. Given JsonNull, the present code calls encodeSerializableValue with JsonNullSerializer. INSTANCE keeps doing so, while NON_NULL throws a SerializationException from inside the same branch, ahead of that call, so this method writes nothing for the rejected value. I use the library's general exception here because there is no input text or position to report. A null Java reference is a different matter: it still fails at `primitive.getClass()` before the flag is looked at, for both instances.

The class has no declared constructor now, which means a public no-argument one exists implicitly. Introducing a constructor that takes the flag would make that one vanish, so I declare it explicitly and have it accept nulls. Code that creates its own instance therefore keeps compiling and behaves as before. The flag constructor stays private, leaving NON_NULL as the single way to ask for the strict form. Both instances share DESCRIPTOR, as the shape of the data is the same and only the set of accepted values is narrower. INSTANCE and NON_NULL are constructed before DESCRIPTOR is assigned, which is harmless because neither constructor reads it. The opening comment says that encoding sends JsonNull to JsonNullSerializer, and that is no longer true for every instance, so it gains a sentence about the variant.

Tests should pin down both instances together. INSTANCE decodes null to JsonNull and encodes it back, while NON_NULL fails on null in each direction, with nothing encoded on the write side. A number, a boolean and the quoted string "null" should round-trip through NON_NULL, and an object should give the same error message from either instance. How the strict form behaves when wrapped as nullable still has to be checked, though such a wrapper probably handles null before the inner serializer is asked.

@@ -2,6 +2,7 @@
  * kotlinx.serialization serializer for JsonPrimitive. Decoding reads a whole JsonElement and
  * accepts it only if it is a JsonPrimitive, otherwise it throws a decoding exception. Encoding
  * sends JsonNull to JsonNullSerializer and every other primitive to JsonLiteralSerializer.
+ * The NON_NULL variant refuses JsonNull both when decoding and when encoding.
  */
 package unnamed;
 
@@ -12,6 +13,7 @@
 import kotlinx.serialization.json.JsonNullSerializer;
 
 import kotlinx.serialization.KSerializer;
+import kotlinx.serialization.SerializationException;
 import kotlinx.serialization.descriptors.SerialDescriptor;
 import kotlinx.serialization.encoding.Decoder;
 import kotlinx.serialization.encoding.Encoder;
@@ -22,15 +24,37 @@
 public final class JsonPrimitiveSerializer implements KSerializer {
     public static final JsonPrimitiveSerializer INSTANCE = new JsonPrimitiveSerializer();
     /**
+     * Variant for places that need an actual value. It throws a decoding exception when it reads a
+     * JSON null and a SerializationException when it is asked to write JsonNull. The string
+     * literal "null" is an ordinary value and is accepted.
+     */
+    public static final JsonPrimitiveSerializer NON_NULL = new JsonPrimitiveSerializer(false);
+    /**
      * Built once at class load with the JsonPrimitive type name, the JSON_PRIMITIVE kind and no
      * element descriptors.
      */
     public static final BuiltSerialDescriptor DESCRIPTOR = DescriptorBuilders.buildSerialDescriptor("kotlinx.serialization.json.JsonPrimitive", SerialKinds.JSON_PRIMITIVE, new SerialDescriptor[0]);
 
+    /** Whether JsonNull counts as a valid primitive for this instance. */
+    private final boolean acceptsNull;
+
+    /** Creates a serializer that accepts JsonNull, like INSTANCE. */
+    public JsonPrimitiveSerializer() {
+        this(true);
+    }
+
+    private JsonPrimitiveSerializer(boolean acceptsNull) {
+        this.acceptsNull = acceptsNull;
+    }
+
     @Override
     public final Object deserialize(Decoder decoder) {
         JsonElement element = JsonCoding.asJsonDecoder(decoder).decodeJsonElement();
         if (element instanceof JsonPrimitive) {
+            // JsonNull is a JsonPrimitive too, so the strict variant has to single it out.
+            if (!this.acceptsNull && element instanceof JsonNull) {
+                throw JsonExceptions.decodingException(element.toString(), -1, "Unexpected JSON null, expected a non-null JsonPrimitive");
+            }
             return (JsonPrimitive) element;
         }
         StringBuilder message = new StringBuilder("Unexpected JSON element, expected JsonPrimitive, had ");
@@ -52,6 +76,10 @@
         primitive.getClass();
         JsonCoding.asJsonEncoder(encoder);
         if (primitive instanceof JsonNull) {
+            // Refused here so that the strict variant never writes what it could not read back.
+            if (!this.acceptsNull) {
+                throw new SerializationException("Unexpected JsonNull, expected a non-null JsonPrimitive");
+            }
             encoder.encodeSerializableValue(JsonNullSerializer.INSTANCE, JsonNull.INSTANCE);
         } else {
             // A JsonPrimitive that is neither JsonNull nor JsonLiteral fails this cast with
